A completed continuation records a cancellation cause, a cancel handler and a cancellation callback, but it offers no way to work with the cancellation lifecycle itself. Callers must check the cause field by hand to learn whether it was cancelled. They use the bit-mask copy to record a cause, and that copy silently overwrites an earlier cause or accepts null. They rebuild instances field by field to drop handlers once those handlers have run. They compare the idempotent-resume token themselves. The class should answer these questions and make these transitions itself, and a cause should be recorded at most once.

The class is an immutable holder with five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has two ways to build an instance. The full constructor takes every field. The bit-mask constructor nulls out arguments whose bits are set and always leaves idempotentResume null. Besides equals, hashCode and toString, the only operation is copy$default, and it can replace only cancelHandler and cancelCause. That is the whole surface. Nothing in the class itself expresses what a cancelled continuation is or what may happen to one.

This matters because the fields carry a lifecycle. A non-null cancelCause means the continuation has been cancelled. The handler and the callback exist to be run on that cancellation, and after they run there is no reason to keep referencing them. Today each of these facts lives only in the heads of callers. Code that asks "is this cancelled?" has to write cancelCause != null. Code that records a cancellation has to call copy$default with a mask that keeps the handler. The known use calls it with mask 2 and a cause, which does work. But copy$default takes th as it is whenever bit 0x10 is clear. Passing null "cancels" nothing, and passing a second cause quietly replaces the first. The cancellation history is lost without any error.

I want the lifecycle as a small set of methods on the class. isCancelled reports whether a cause is present. hasCancelHandlers reports whether either the handler or the callback is still attached. cancelledWith(cause) is the checked way to record a cause. withoutCancelHandlers releases the handler and the callback after they have run. isResumedBy(token) answers the idempotent-resume question by identity. All of these rest on this class's own fields and need nothing from elsewhere. That matters because I have no operations on bq or ht0 beyond what Object provides, so I cannot invoke the handlers here. I can only model whether they are attached.

One alternative the code suggests is to make copy$default strict: reject a null cause, or reject replacing an existing cause. I am not doing that. copy$default follows the default-argument mask convention, and its contract is to take whatever it is given. The known use would still pass, but other callers may rely on its permissive behaviour, and changing it is not required. So copy$default stays exactly as it is. Its comment gains a sentence saying that it does no checking and that cancelledWith does. Another alternative is a new mask bit on the bit-mask constructor, but that would muddle a convention already documented bit by bit. Plain named methods read better and cannot be misused with a wrong mask.

For cancelledWith, I throw IllegalArgumentException for a null cause, because that is a bad argument. I throw IllegalStateException when a cause is already set, because the instance is in the wrong state for the call. The returned instance keeps result, cancelHandler, onCancellation and idempotentResume unchanged. Keeping the handlers is deliberate: whoever cancels still needs them in order to run them. withoutCancelHandlers keeps result, idempotentResume and cancelCause, sets both handler fields to null, and returns this when neither is attached, so it allocates nothing in the common case. It does not require the instance to be cancelled, because handlers may also be dropped after a normal resume.

isResumedBy compares by reference, since a resume token is an identity marker rather than a value. A null token returns false even though the field may also be null. Otherwise every instance built through the bit-mask constructor, where idempotentResume is always null, would claim to match a "null token". That would wrongly report a repeated resume.

To make this concrete, take the known construction CompletedContinuation("value", handler, onCancellation, null, 4). Bit 4 clears onCancellation, and bit 0x10 is not set, so the null cause passes through. The fields are "value", handler, null, null, null. Under the present lines, one way to cancel it is copy$default(..., null, cause, 2), which yields "value", handler, null, null, cause. Under the new lines, isCancelled() is false and hasCancelHandlers() is true before cancellation. cancelledWith(cause) yields the same five fields as that copy$default call, so its equals and hashCode match that instance. Calling cancelledWith again on the result throws IllegalStateException. withoutCancelHandlers() on the result then gives "value", null, null, null, cause. On that instance hasCancelHandlers() is false, and a further call returns the same object.

A second example: an instance built with the full constructor and idempotentResume set to some token T. isResumedBy(T) is true. isResumedBy of a different object equal to T is false. isResumedBy(null) is false. The same token check on a bit-mask-built instance is false for any argument, because its token is null.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString keep their lines and their results. The known use still builds the same instances and gets the same hash codes. The comments I touch are extended, not contradicted. The class header gains a sentence on the lifecycle methods, the copy$default comment gains a note about its lack of checks, and the full constructor gains a short doc saying that a non-null cancelCause marks the instance as cancelled.

A test should pin down each of these points. It should cover isCancelled before and after cancelledWith. It should cover both exceptions from cancelledWith and check that a failed call leaves the original untouched. It should check that cancelledWith equals the mask-2 copy$default result on the instance above. It should check that withoutCancelHandlers keeps the cause and returns this when nothing is attached. It should check that isResumedBy uses identity and rejects null.

@@ -3,7 +3,9 @@
  * cancellation callback, an idempotent-resume token and a cancellation cause, all immutable once
  * built. The bit-mask constructor and copy$default follow the Kotlin default-argument pattern,
  * where a set bit picks the default instead of the passed argument. equals, hashCode and toString
- * each cover all five fields.
+ * each cover all five fields. The cancellation lifecycle is exposed directly: whether a cause is
+ * recorded, whether handlers are still attached, recording a cause at most once, releasing the
+ * handlers after they have run, and matching the idempotent-resume token.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
     public final ht0 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded. Neither the result nor the idempotent
+     * token is consulted.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True while a cancel handler or a cancellation callback is still attached and would need to
+     * run when the continuation is cancelled.
+     */
+    public final boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
 
     /**
      * Each set bit in r12 replaces an argument with null: 2 clears cancelHandler, 4 clears
@@ -26,7 +44,9 @@
     /**
      * Works the opposite way to the constructor. A set bit keeps the existing field, and a clear
      * bit takes the argument. Only cancelHandler and cancelCause can be replaced. For example, r15
-     * = 2 keeps the old handler and puts th in as the cause.
+     * = 2 keeps the old handler and puts th in as the cause. No check is made on th: it may be
+     * null and it may replace a cause that is already set. Use cancelledWith for a checked
+     * cancellation.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, bq cancelHandler, Throwable th, int r15) {
         Object result = completedContinuation.result;
@@ -35,6 +55,33 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = (r15 & 0x10) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Records cause as the cancellation cause and keeps every other field, including the handlers
+     * that still have to run. Unlike copy$default, this refuses a null cause and refuses to
+     * replace a cause that is already set, so a continuation is cancelled at most once.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns an instance without the cancel handler and the cancellation callback, for use after
+     * they have run. The result, idempotent token and cause are kept. Returns this when neither
+     * is attached.
+     */
+    public final CompletedContinuation withoutCancelHandlers() {
+        if (!hasCancelHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
@@ -85,6 +132,18 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * True when token is the same object as the idempotent-resume token, compared by identity. A
+     * null token never matches, so instances built without a token never report a repeat resume.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
+     * Takes every field as given. A non-null cancelCause marks the instance as cancelled; see
+     * isCancelled.
+     */
     public CompletedContinuation(Object result, bq cancelHandler, ht0 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
